The test helper can only make GET requests. Every controller call goes through the shared dispatcher as a GET, and only the body text comes back. Two things follow from that. A controller mapped to POST, as the console's form saves may be, cannot be exercised as the console calls it. And when the dispatcher refuses a call, for example because the method is not mapped, the test just sees empty text and cannot tell why.

Tests should be able to send a controller call as a POST form submission. They should also be able to inspect the full response, including its status, while existing GET calls behave exactly as today.

Right now `request` hard-codes `new MockHttpServletRequest("GET", "/sm/x")`. It sets the /sm context, the session and the US locale, adds the name/value parameters, and passes the request through `Web.env`. `controller` lazily builds and initialises the shared `DispatcherServlet`, then builds such a request and sets the URI, servlet path and path info. It services the request and returns only `resp.getContentAsString()`. So every controller call in the tests is a GET, and everything else the response carries is thrown away.

That causes two gaps. The first is that a handler restricted to POST cannot be reached the way the console reaches it. Saves such as `saveScriptSolution` with a `jsonstr` parameter are the likely candidates. The second is that when the dispatcher rejects a request, the servlet writes a status and no body. For a GET against a POST-only mapping that status is 405. The test gets "" back and can only guess whether the controller answered nothing or was never called.

I want a method-aware core that both helpers share, rather than a second copy of the request building. I will add an overload `request(String method, MockHttpSession session, String... params)` that holds the body of today's `request`. The old two-argument form will delegate to it with "GET". Overload resolution stays unambiguous for every existing call. `Scr.request(admin)`, `Scr.request(admin, "panelID", ...)` and `Scr.request(session, params)` all pass a `MockHttpSession` first, which cannot match a `String` parameter. Those calls therefore still bind to the original signature and still produce a GET exactly as before.

For controller calls I will add a public `response(String method, MockHttpSession session, String name, String... params)`. It contains the dispatcher bootstrap and the path setup that `controller` has today, and returns the whole `MockHttpServletResponse`. `controller` then becomes `response("GET", ...).getContentAsString()`, so every existing `Scr.controller(...)` call sends the same request and returns the same text. A new `post` does the same with "POST". Tests that care about the status, such as checking that a GET is refused with 405 or a POST answered with 200, can call `response` directly and read `getStatus()`. I considered changing `controller` to return the response object. That would break every caller that compares or parses its string, so a separate entry point is the compatible route.

Spring matches the request method case-sensitively against the mapped `RequestMethod`, so a caller who writes "post" would silently miss a POST mapping. I will upper-case the method with `Locale.ROOT` when building the request. That way "post" and "POST" both go out as POST, and "GET" stays "GET". For a POST I will also set the content type to `application/x-www-form-urlencoded`, since that is how a browser form sends it. Parameters are still added through `addParameter`, so the controller reads them the same way whichever method is used. A GET keeps no content type, as today.

Several comments need mending. The one inside `request` says "Every request is a GET". It will now say that every request is under /sm with the US locale, and that the method is chosen by the caller. The header comment of the class should say that the mock requests carry a GET or POST method. The comment on the `springs` field says it is created on "the first controller call". It will now be created in `response`, which serves GET and POST alike, so the comment should say the first controller call of either method. The doc comment of `controller` stays accurate as a GET call returning the answer's text.

Two examples. Take `Scr.controller(admin, "filterScriptSolutionControlPanel", "ObjectName", "scr3-hadr")`. Today that builds a GET to /sm/plugins/springs/sfm/scripting/filterScriptSolutionControlPanel with one parameter and returns the body. Afterwards it builds the identical GET through `response("GET", ...)` and returns the same body. Now take `Scr.post(admin, "saveScriptSolution", "ACTION", "SAVE_ONLY", "jsonstr", "{...}")`. Today there is no way to send it. Afterwards it goes out as a POST with a form content type to the same path, with the same two parameters. If the handler is mapped for POST only, the plain `controller` form would get a 405 and "" back, which `response("GET", ...).getStatus()` now makes visible.

On edge cases: the odd-last-name rule is unchanged because the parameter loop is untouched. `Web.env(req)` is still applied to every request before it is returned, POSTs included, so sessions set up by `session` still carry over. `session` and `env` keep calling the two-argument `request` and keep producing GETs. The dispatcher is still created once whichever helper triggers the first call, because the null check moves into `response` unchanged.

A test of the new helpers should pin down a few things. A POST to a known controller returns the same JSON text as the GET where both are mapped. `response("GET", ...)` reports status 200 for an ordinary call. Lower-case "post" reaches the same handler as "POST".

@@ -1,6 +1,6 @@
 /*
  * Boots the test host and plays the console's side of each request. It builds Spring mock requests
- * that carry a session, locale and parameters, sends controller calls through one shared
+ * that carry a GET or POST method, a session, locale and parameters, sends controller calls through one shared
  * DispatcherServlet, and runs SQL against the ccsfdb pool. boot must run before the other helpers,
  * since it points the plug-in's data folder at target/ and boots the host.
  */
@@ -49,12 +49,22 @@
     }
 
     public static MockHttpServletRequest request(MockHttpSession session, String... params) {
-        // Every request is a GET under context /sm with the US locale, so messages compare in
+        return request("GET", session, params);
+    }
+
+    /** A request with the given HTTP method (GET or POST, in any case); a POST is sent as a form post. */
+    public static MockHttpServletRequest request(String method, MockHttpSession session, String... params) {
+        // Every request is under context /sm with the US locale, so messages compare in
         // English; parameters come in name, value pairs, and an odd last name is dropped.
-        MockHttpServletRequest req = new MockHttpServletRequest("GET", "/sm/x");
+        // The method is upper-cased because Spring matches request methods case-sensitively.
+        String m = method.toUpperCase(java.util.Locale.ROOT);
+        MockHttpServletRequest req = new MockHttpServletRequest(m, "/sm/x");
         req.setContextPath("/sm");
         req.setSession(session);
         req.addPreferredLocale(java.util.Locale.US);
+        // A POST carries the content type of a browser form, as the console's saves do.
+        if ("POST".equals(m))
+            req.setContentType("application/x-www-form-urlencoded");
         for (int i = 0; i + 1 < params.length; i += 2)
             req.addParameter(params[i], params[i + 1]);
         // The request is passed to Web.env before it is returned.
@@ -74,17 +84,31 @@
     }
 
     /**
-     * Created and initialised on the first controller call, then reused by all later ones.
+     * Created and initialised on the first controller call (GET or POST), then reused by all later ones.
      */
     private static DispatcherServlet springs;
 
     /** A call to /sm/plugins/springs/sfm/scripting/name; the answer's text. */
     public static String controller(MockHttpSession session, String name, String... params) throws Exception {
+        return response("GET", session, name, params).getContentAsString();
+    }
+
+    /** A POST to /sm/plugins/springs/sfm/scripting/name, as the console sends form saves; the answer's text. */
+    public static String post(MockHttpSession session, String name, String... params) throws Exception {
+        return response("POST", session, name, params).getContentAsString();
+    }
+
+    /**
+     * A call to /sm/plugins/springs/sfm/scripting/name with the given method; the whole response, so
+     * that tests can check the status (for example 405 when the method is not mapped) and headers.
+     */
+    public static MockHttpServletResponse response(String method, MockHttpSession session, String name,
+            String... params) throws Exception {
         if (springs == null) {
             springs = Springs.dispatcher();
             springs.init(new MockServletConfig(new MockServletContext(), "springs"));
         }
-        MockHttpServletRequest req = request(session, params);
+        MockHttpServletRequest req = request(method, session, params);
         // URI, servlet path and path info are all set, so the dispatcher sees /scripting/name as
         // the path within the servlet /plugins/springs/sfm.
         req.setRequestURI("/sm/plugins/springs/sfm/scripting/" + name);
@@ -92,7 +116,7 @@
         req.setPathInfo("/scripting/" + name);
         MockHttpServletResponse resp = new MockHttpServletResponse();
         springs.service(req, resp);
-        return resp.getContentAsString();
+        return resp;
     }
 
     public static Map<String, String[]> params(String... kv) {
